Every text style in ProfileRegistry can be reached only through its own property, such as profile04 or profile30. Code that holds a step as a number, for example a saved text-size setting or a larger/smaller text control, has to spell out all thirty names itself. Callers should be able to get a style by its step number, learn which step numbers are valid, find the step closest to a size in sp, and move to the next larger or smaller size. An invalid step number must fail clearly. The existing properties must keep their names and values.

ProfileRegistry is a singleton whose profiles are separate vals, and a profile's number exists only inside its identifier. profile04 takes its font size from TypeScale.first4(), and profile30 takes its line height from TypeScale.second30(). That suits a caller who knows the step while writing the code. It does not help a caller who learns the step at run time, because nothing in these lines turns the number 4 into profile04.

The need comes from the object's own purpose. It represents a scale, and the useful questions about a scale are which steps exist, which style belongs to a step, which step is near a given size, and what lies one size up or down. Today each of these needs a thirty-branch when in the calling code, and every such copy has to be kept right by hand when profile31 arrives. The object that declares the profiles is the natural place to answer them once.

I want one private list, profiles, that names profile01 to profile30 in order, with everything else derived from it. Step N sits at index N - 1, and the public steps range is 1..profiles.size, so the upper bound is never written down as a second number. Lookup is then a bounds check followed by an index. The list holds references to the existing TextStyle instances, so profile(7) returns the same object as profile07, and I mention that in the comment on profile07, which already talks about sharing one instance.

A tempting alternative is to turn the declarations round: build the thirty styles in a loop and let the named properties index into the result. The TypeScale getters rule that out, because their suffix is part of the function name. first4 and first30 are different functions, not one function with an argument, so a loop would need a thirty-branch selection for each of the five values. Reflection over property names would avoid the list, but it is slower, it breaks when names are shrunk, and it hides a missing profile until run time. An explicit list is longer but plain.

Declaration order now matters in one respect. The header comment says that no profile reads another, so reordering the declarations does not change any value. That stays true among the profiles themselves, but the list reads all of them and must therefore come after the last one. The range reads the list, and the font-size map reads both, so they follow in that order. I narrow the header sentence accordingly, because somebody who trusted the present wording could move the list to the top of the object.

For the size questions I compare TextStyle.fontSize, which is a TextUnit. Its value means sp only when isSp is true; it can also be in em or unspecified. Comparing the raw number of an em size with an sp size would give nonsense, so sizeByStep includes only the steps whose size is in sp. I expect all thirty to qualify, but the values come from TypeScale, so that still has to be checked. If a step does not qualify, profile still returns its style, and only the size searches pass over it.

stepNearest takes a size in sp and returns the step with the smallest absolute difference. Two steps may share a font size and differ only in weight or family, and a requested size may also fall exactly between two sizes. minByOrNull keeps the first smallest element, and the map preserves step order, so the lower step number wins in both cases. The result is nullable only because, in principle, no step might have an sp size. I prefer null there to an invented default step.

NaN and the infinities need a decision. With an infinite request every distance is infinite, so step 1 would come back as if it were a real match, and with NaN the comparison has no meaning at all. Both point to a faulty calculation in the caller, so stepNearest rejects them with an IllegalArgumentException. A negative or zero size is still finite and simply resolves to the step with the smallest font size, which is harmless.

The larger and smaller moves must not be step + 1 and step - 1. Nothing in the visible numbering promises that sizes rise with the step number, and neighbouring steps may well share a size. A larger-text button that moved from one 14 sp style to another 14 sp style would look broken. So nextLargerStep keeps only the strictly larger sizes and picks the smallest of them, and nextSmallerStep mirrors this. At either end of the scale they return null, which a caller can use to disable the button.

A concrete lookup shows the difference. Today a caller holding the number 4 has no member to pass it to and must write its own mapping to profile04. With the new members, profile(4) reads index 3 and returns the instance held by profile04, and profile(30) reads index 29. profile(0) and profile(31) both fail the check against 1..30, and the message for the first is "Step 0 is outside the type scale 1..30". Without the check, index -1 would surface as an index error that never mentions the step the caller passed.

For the searches, suppose that steps 4 and 5 are both 14 sp, step 6 is 16 sp, and no other step lies between 14 and 16 sp or shares either size. Today none of this can be asked of the object. With the new members, stepNearest(14.5f) returns 4, because steps 4 and 5 tie at a distance of 0.5 and the lower number wins. stepNearest(15f) is one sp away from all three steps and also returns 4. nextLargerStep(4) returns 6 and not 5, and nextSmallerStep(6) returns 4. These sizes are only an illustration, not values I know TypeScale to hold.

Existing callers should notice nothing. The named properties keep their declarations and the TextStyle type, and the additions only read them. Initialisation does a little more work: after the styles are built, it also fills a list of thirty references and a small map. The comment on profile04 already warns that reading one property builds everything, and a lookup by step number triggers the same initialisation, so I say so there. I don't make the profiles lazy, since that would change when the TypeScale calls happen and is a separate decision.

The cost of the explicit list is that adding a profile now takes one more action. The comment on profile06 is where a maintainer is told what to keep aligned for profile31, so the reminder to append to the list belongs there. If someone forgets, profile31 still works by name, while steps ends at 30 and profile(31) fails with the range in its message. That is a visible failure and not a wrong style.

A test should pin the mapping first: for every step from 1 to 30, profile(step) must be the same instance as the matching named property, which catches a swapped or missing entry in the list. It should also check that 0 and 31 throw IllegalArgumentException from profile and from both move functions, and that NaN is rejected by stepNearest. For the moves, I would assert the property and not fixed numbers: a non-null nextLargerStep has a strictly larger font size than the step it started from, and no other step lies strictly between the two. The same check, mirrored, covers nextSmallerStep.

@@ -4,14 +4,18 @@
  * getters ending in N. It passes them, with a fresh result of TextDefaults.defaultStyle(), to
  * create. All thirty are computed together, in declaration order, the first time any member of the
  * object is read, and are then held for the life of the process. No profile reads another, so
- * reordering the declarations does not change any value.
+ * reordering the profiles among themselves does not change any value. The step list and the font
+ * sizes taken from it are declared last, because they read the finished profiles. They let a
+ * caller find a style by step number or by size instead of by property name.
  */
 package utICGUsqlZLsko0VyW76g58EPUS
 
 import androidx.compose.ui.text.TextStyle
+import kotlin.math.abs
 
 // Each profile copies the default text style and sets only the font size, weight, family,
-// letter spacing and line height taken from the type scale.
+// letter spacing and line height taken from the type scale. Code that knows its step when it is
+// written reads the property; code that learns the step at run time calls profile(step).
 object ProfileRegistry {
 
     /**
@@ -50,7 +54,8 @@
     )
     /**
      * These are vals set in the object body, so reading profile04 alone still builds all thirty.
-     * That includes TypeScale lookups for steps this caller never uses.
+     * That includes TypeScale lookups for steps this caller never uses. Asking for step 4 by
+     * number triggers the same initialisation.
      */
     val profile04: TextStyle = TextDefaults.defaultStyle().create(
         fontSize = TypeScale.first4(),
@@ -73,7 +78,8 @@
     )
     /**
      * Property names use two digits (06) while getter suffixes do not (6). Keep both in step when
-     * adding profile31 or beyond.
+     * adding profile31 or beyond, and append the new profile to the list below the last one.
+     * Otherwise it can be read by name but not by step number.
      */
     val profile06: TextStyle = TextDefaults.defaultStyle().create(
         fontSize = TypeScale.first6(),
@@ -83,8 +89,8 @@
         lineHeight = TypeScale.second6(),
     )
     /**
-     * TextStyle is immutable, so every reader shares this one instance. A caller needing a variant
-     * derives one with copy or merge instead.
+     * TextStyle is immutable, so every reader shares this one instance, whether it was reached by
+     * name or by step number. A caller needing a variant derives one with copy or merge instead.
      */
     val profile07: TextStyle = TextDefaults.defaultStyle().create(
         fontSize = TypeScale.first7(),
@@ -274,4 +280,100 @@
         letterSpacing = TypeScale.extra30(),
         lineHeight = TypeScale.second30(),
     )
+
+    /**
+     * Every profile in step order, so step N sits at index N - 1. The object body runs from top to
+     * bottom, which means this list must stay below the last profile that it names.
+     */
+    private val profiles: List<TextStyle> = listOf(
+        profile01,
+        profile02,
+        profile03,
+        profile04,
+        profile05,
+        profile06,
+        profile07,
+        profile08,
+        profile09,
+        profile10,
+        profile11,
+        profile12,
+        profile13,
+        profile14,
+        profile15,
+        profile16,
+        profile17,
+        profile18,
+        profile19,
+        profile20,
+        profile21,
+        profile22,
+        profile23,
+        profile24,
+        profile25,
+        profile26,
+        profile27,
+        profile28,
+        profile29,
+        profile30,
+    )
+
+    /**
+     * The valid step numbers, lowest first. The upper end follows the list above, so it moves when
+     * a profile is appended there.
+     */
+    val steps: IntRange = 1..profiles.size
+
+    /**
+     * Font size in sp of each step, in step order. A step whose size is unspecified or in em has
+     * no sp value to compare, so it is left out and the size searches below never return it.
+     */
+    private val sizeByStep: Map<Int, Float> = steps
+        .filter { step -> profile(step).fontSize.isSp }
+        .associateWith { step -> profile(step).fontSize.value }
+
+    /**
+     * Returns the style of the given step, the same instance as the property with that number.
+     * Throws IllegalArgumentException if the step is not in steps.
+     */
+    fun profile(step: Int): TextStyle {
+        requireStep(step)
+        return profiles[step - 1]
+    }
+
+    /**
+     * Returns the step whose font size is closest to sizeSp. If several are equally close, the
+     * lowest step number wins. The result is null only if no step has a size in sp. Throws
+     * IllegalArgumentException if sizeSp is NaN or infinite.
+     */
+    fun stepNearest(sizeSp: Float): Int? {
+        require(sizeSp.isFinite()) { "Font size $sizeSp is not a finite number of sp" }
+        return sizeByStep.minByOrNull { (_, size) -> abs(size - sizeSp) }?.key
+    }
+
+    /**
+     * Returns the step with the next larger font size, or null if there is none. Steps that share
+     * the current size are passed over, so the text always grows visibly.
+     */
+    fun nextLargerStep(step: Int): Int? {
+        requireStep(step)
+        val current = sizeByStep[step] ?: return null
+        return sizeByStep.filterValues { size -> size > current }
+            .minByOrNull { (_, size) -> size }?.key
+    }
+
+    /**
+     * Returns the step with the next smaller font size, or null if there is none. Steps that share
+     * the current size are passed over here as well.
+     */
+    fun nextSmallerStep(step: Int): Int? {
+        requireStep(step)
+        val current = sizeByStep[step] ?: return null
+        return sizeByStep.filterValues { size -> size < current }
+            .maxByOrNull { (_, size) -> size }?.key
+    }
+
+    private fun requireStep(step: Int) {
+        require(step in steps) { "Step $step is outside the type scale $steps" }
+    }
 }
